The speed dialog forgets who to tell about the chosen speed whenever it is recreated, for example after a rotation or a theme change while it is open. The dialog comes back with its slider and buttons, but tapping Apply then reports nothing. It simply closes, and the screen keeps its old speed. The screens that open this dialog already implement its callback. The dialog should find its owner on its own: the parent fragment if there is one, otherwise the activity. An explicitly set listener should still take precedence, so existing callers keep working unchanged.

Today the fragment keeps its callback in a single plain field, `listener`, filled only through `setOnSliderSpeedLevelListener`. The setter's own comment admits the weakness: the field is lost when the fragment is recreated and must be set again. The initial speed level is handled properly. `newInstance` puts it into the arguments and `onCreate` reads it back, so it survives recreation. The callback does not.

When the system recreates the dialog, the fragment manager builds a fresh `SliderDialogFragment` through the no-argument constructor. It restores the arguments and shows it again. Nobody calls the setter on that new instance. The apply handler checks `listener != null`, finds it null, skips the report and calls `dismiss()`. From the user's side the dialog looks fine but silently throws away the choice. That is worse than a crash, because nothing hints that the tap did nothing.

The callers make the fix natural. Both the Doa screen and the Ziarah screen are activities that implement `SliderDialogFragment.OnSliderSpeedLevelListener`. Each passes `this::onSliderSpeedLevelApplied` to the setter. So the object they hand over is just their own implementation of the interface. The usual Android pattern for dialog callbacks fits this exactly: find the listener on the host when the fragment attaches. A recreated fragment is attached to the new activity instance, so it would reach the correct, live screen.

I want to keep the explicit setter and let it win whenever it is set. Removing it or ignoring it would change behaviour for anyone who passes a listener that is not the host, such as a helper object or a different fragment. So the design has two references. `listener` stays as the explicit one. A new `hostListener` is resolved in `onAttach` and cleared in `onDetach`. A small private `getActiveListener` returns the explicit one when present and the host one otherwise. The apply handler asks that method instead of reading the field directly. Only one of the two is ever invoked, so no double report can happen even when both point at the same activity.

For the host lookup I check parent fragments before the context. A dialog shown through a fragment's child fragment manager has a parent fragment that is usually the real owner of the setting. The activity underneath might implement the interface for some other reason. I walk up the chain with `getParentFragment()` until one implements the interface or there are no parents left. Only then do I fall back to the `Context` passed to `onAttach`, which for a fragment hosted by an activity is that activity. `getParentFragment()` is already valid during `onAttach`, because the manager sets the parent before attaching. If nothing implements the interface, `hostListener` stays null and the dialog behaves exactly as it does today.

I considered resolving the host lazily inside the click handler with `getActivity()` instead of caching it in `onAttach`. Caching has a clearer lifetime. The reference is set exactly when the fragment gains a host and cleared exactly when it loses it. The click handler can only run while the view exists, which is between those two points. Clearing it in `onDetach` also means an instance that outlives its activity for any reason does not keep the destroyed activity alive. The explicit `listener` cannot follow that rule, because its lifetime is chosen by the caller, so I leave it alone.

Another option the code suggests is to keep relying on callers to re-set the listener after recreation. They would look up the dialog by tag in their `onCreate` and call the setter again. That spreads the same boilerplate into every screen that uses the dialog, and a new caller will forget it. The dialog is the one component that knows it needs a callback, so it should find it.

Passing `null` to the setter now has a useful meaning: use the host. Today it means report to nobody. No caller passes null, and for a host that does not implement the interface the result is still "report to nobody". The only change is when the host does implement the interface, which is exactly the case this feature is for. I document that in the setter's Javadoc and rewrite the comment inside it, since "must be set again" is no longer true for host-implemented callbacks.

Take an example. The Doa screen opens the dialog with `currentSpeedLevel` 3, the device rotates, the user drags the slider to 5 and taps Apply. Under the present lines the new fragment's `listener` is null, so nothing is reported and the speed stays at 3. Under the new lines `onAttach` receives the recreated activity. It implements the interface, so `hostListener` points at it. `getActiveListener()` returns it, and `onSliderSpeedLevelApplied(5)` reaches the live screen before the dialog dismisses.

Without any recreation, the Ziarah screen calls `newInstance(this.currentSpeedLevel)`, sets its method reference and shows the dialog. The user picks 2 and applies. Today the method reference receives 2. With the change `listener` is non-null, so it still wins and still receives 2. `hostListener` also points at the same activity but is not used. Cancel still reports nothing in both versions, and the existing comment about that stays accurate.

The imports need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the file already depends on. No other imports are needed, and the layout, the slider setup, the labels and `onStart` are untouched. The field comments are updated so the file explains why there are two listener references and which one takes precedence.

One subtle point is ordering. Callers call the setter right after `newInstance` and before `show`, so before `onAttach`. Because `onAttach` writes only `hostListener` and never touches `listener`, the explicit value set earlier is never overwritten. If the setter is called while the dialog is already showing, the next Apply picks it up, because the handler resolves the active listener at click time and not when the view is created.

A test should pin down four things. First, with only the host activity implementing the interface and no setter call, Apply delivers the slider value to the activity. Second, with both present, only the explicit listener is called, and exactly once. Third, after recreating the fragment through the fragment scenario, Apply reaches the new host. Fourth, after `onDetach` the host reference is gone. A case with a parent fragment implementing the interface inside a host activity that also implements it should show that the parent fragment wins.

@@ -1,6 +1,7 @@
 package com.GarreLix.FilQurba.Utility;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.GarreLix.FilQurba.R;
 import com.google.android.material.slider.Slider;
@@ -24,7 +26,17 @@
 public class SliderDialogFragment extends DialogFragment {
 
     private static final String ARG_INITIAL_SPEED_LEVEL = "initial_speed_level";
+    /**
+     * Listener set explicitly through setOnSliderSpeedLevelListener. It takes precedence over the
+     * host listener, but it is a plain field and is lost when the fragment is recreated.
+     */
     private OnSliderSpeedLevelListener listener;
+    /**
+     * Listener found on a parent fragment or the host activity when the fragment is attached.
+     * It is looked up again after every recreation and cleared when the fragment is detached.
+     */
+    @Nullable
+    private OnSliderSpeedLevelListener hostListener;
     /**
      * Used when the fragment has no arguments. Level 3 is also the fallback when the argument key
      * is missing.
@@ -56,12 +68,27 @@
 
     /**
      * Sets the listener to receive speed level application callbacks.
-     * @param listener The listener to be notified.
+     * If no listener is set, or the fragment has been recreated, the callback goes to the nearest
+     * parent fragment or the host activity that implements OnSliderSpeedLevelListener.
+     * @param listener The listener to be notified, or null to rely on the host.
      */
     public void setOnSliderSpeedLevelListener(OnSliderSpeedLevelListener listener) {
-        // The listener is a plain field. It is lost when the fragment is recreated and must be set
-        // again.
+        // The listener is a plain field and is lost when the fragment is recreated. A host that
+        // implements the interface is found again in onAttach, so it does not need to set it again.
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the host so this instance does not keep a destroyed activity alive.
+        hostListener = null;
     }
 
     @Override
@@ -104,10 +131,12 @@
 
         // Apply button click listener
         applyButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // Resolved at click time, so a listener set while the dialog is showing is used too.
+            OnSliderSpeedLevelListener activeListener = getActiveListener();
+            if (activeListener != null) {
                 // Only an applied value is reported. Moving the slider and then cancelling reports
                 // nothing.
-                listener.onSliderSpeedLevelApplied((int) slider.getValue());
+                activeListener.onSliderSpeedLevelApplied((int) slider.getValue());
             }
             dismiss(); // Close the dialog after applying
         });
@@ -116,6 +145,34 @@
         cancelButton.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Returns the listener that should receive the applied level: the explicitly set one if
+     * present, otherwise the one found on the host.
+     */
+    @Nullable
+    private OnSliderSpeedLevelListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for OnSliderSpeedLevelListener on the parent fragments, nearest first, and then on the
+     * context the fragment is attached to.
+     */
+    @Nullable
+    private OnSliderSpeedLevelListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSliderSpeedLevelListener) {
+                return (OnSliderSpeedLevelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSliderSpeedLevelListener) {
+            return (OnSliderSpeedLevelListener) context;
+        }
+        return null;
     }
 
     private void updateSpeedLabel(TextView label, int speedLevel) {
